On a Torre-family scale, a weighing can be reported with the electrode impedances of an earlier one. If one person is measured barefoot and the next keeps their socks on, the second locked reading still carries the first person's arm, trunk and leg values, so any body composition worked out from it is wrong without a sign of it. Each reading should carry only what was measured in its own weighing, and zeros where nothing was measured. The heart-rate flag should not linger into the next weighing either. Stored history must keep decoding as it does today.

The measurement handler works on one PPBodyBaseModel that lives on the delegate and is reused from frame to frame. A frame with command 02 writes five impedances into that model, either the 20 kHz set or the 100 kHz set, and returns without calling anyone. A weighing frame then writes weight, heart rate, unit and impedance into the same model, and on a locked status hands the listener a copy. The impedances reach the app through that copy, and through the shared model itself, which settling and failed frames pass to the listener.

The weakness is in what each frame overwrites. Weight, heart rate, unit and the single impedance are set by every weighing frame, so they can never be older than the frame itself. The ten electrode fields are set only by 02 frames, and nothing in this handler ever sets them back. Once a weighing has filled them, every later locked copy contains them until another 02 frame happens to replace them.

Take two 02 frames in the first weighing: 021400 followed by F4010000 five times, and 021401 followed by C2010000 five times. Read little-endian, these give 500 for each 20 kHz field and 450 for each 100 kHz field, and the locked copy rightly carries them. Now a second person stands on the scale, the statuses go 00, 03, 01, and no 02 frame arrives. Under the present lines the second locked copy still says 500 and 450, next to the new weight. Under the new lines the 00 frame sets all ten to 0, and the second copy says 0 throughout.

The half-measured case is worse, because it looks more plausible. If the second weighing delivers only its 20 kHz frame, today's copy pairs fresh 20 kHz values with the previous person's 100 kHz values. With the fields emptied at the start of the weighing, the 100 kHz set stays at 0, which the app can at least recognise as missing.

So the manager needs to know where one weighing stops and the next begins, and the status byte already says so. Statuses 01, 02, 04 and 05 each bring a weighing to a result: locked, overweight, failed, or locked with the heart rate still being measured. Statuses 00 and 03 are frames of a weighing under way. The first 00 or 03 after one of the four therefore belongs to a new weighing, and that is the moment to clear. I keep a private boolean for this and update it in trackWeighing.

Clearing right after the locked copy is made would be shorter, but it would break a weighing with a heart-rate phase. There, a 05 frame hands out one locked copy and a later 01 frame probably hands out the final one, and both need the impedances. If the values went away with the first copy, the final reading would lose them. Waiting for the next 00 or 03 leaves 05 followed by 01 exactly as it is now, including the reset of isHeartRating in the locked branch.

There is one more way for a weighing to stop: the person steps off after the impedances were measured and no closing status arrives. To cover that, a settling frame whose two weight bytes are 0000 also clears the fields, since an empty platform cannot be in the middle of a weighing. I compare the hex text rather than the parsed weight, so the check does not depend on how the helper scales its result. Repeated empty frames simply clear fields that are already zero.

The obvious alternative is to put a new PPBodyBaseModel on the delegate for every weighing. I decide against it because the model is shared: the delegate and perhaps others may hold a reference to it or set fields this handler knows nothing about, and swapping the object would silently cut them off. Clearing only the fields that can go stale keeps the object and touches nothing else. Tying the reset to a change of device object is also tempting, but I cannot be sure that the object stays the same throughout a connection, and a false reset between the impedances and the lock would throw away a good measurement.

The heart-rate flag has the same flaw on a smaller scale. A 05 frame sets isHeartRating to true, and only a 01 frame sets it back. If a weighing ends on 05 and the next starts with 00, monitorProcessData receives a model that still claims a heart rate is being measured. The flag belongs to the weighing as much as the impedances do, so it is cleared at the same point. That is a difference a listener can notice, and the task asks for it.

The tracking has to run before the check for a null listener. The 02 branch writes to the model whether or not anyone is listening, so if the tracking came after the early return, a weighing that ends while no listener is set would go unnoticed. A listener set afterwards would then get the old impedances in its first reading. Calling it before the weight is stored puts it ahead of every measured value the frame writes to the model.

Clearing needs to write all ten fields, and the same ten names are already spelled out in the 02 branch and in the decoding of stored readings. A third list is an invitation to swap an arm for a leg one day, so I want a single setter per frequency and one reader for a run of five values, used everywhere. For a stored reading of 96 characters the offsets stay the same: the first set starts at character 16, and the second at 16 plus 40, which is 56, just where the sixth value starts today. Stored readings get a model of their own, so they never had the stale-value problem and their results don't change.

Two switches now look at the weighing status, one to follow the weighing and one to call the listener. Bare strings such as 02 are easy to misread here, because 02 is also the command of the impedance frame. I give the six statuses names and use them in both switches. The listener calls, their order and their arguments remain what they are, and a status outside the six neither starts nor ends a weighing.

As for callers, TorreDelegate passes the frames in as before, and the Borre and Forre helpers extend this class. The new members are private, so they cannot clash with anything those helpers define. A helper that replaces the measurement handler with one of its own would not gain the reset, which is worth checking but is no worse than now. A gap that remains is a connection lost between the impedances and the lock: the values then stay until an empty settling frame or a closing status followed by a new weighing, so most such cases will probably heal on the next step onto the platform.

A test should feed frames through analyticalData and look at the copies given to monitorLockData. It should pin down that a second weighing without 02 frames gets ten zeros, that one with only a 20 kHz frame gets zeros at 100 kHz, and that 05 followed by 01 keeps the impedances in both copies. It should also cover a settling frame with weight 0000 after an unfinished weighing, an ending frame that arrives with no listener set, and isHeartRating being false in the first process call after a 05. A 96-character stored reading with ten different values would guard the order of the fields.

@@ -5,7 +5,9 @@
  * arrive in pieces that are collected in stringBuffer until a status other than 01 closes them,
  * and only then are they parsed. TorreDelegate supplies the characteristic UUIDs and the user
  * model, holds the body model shared across measurement frames, and sends the follow-up commands;
- * deviceModel is whatever device the latest frame came with.
+ * deviceModel is whatever device the latest frame came with. The electrode impedances and the
+ * heart-rate flag on the shared body model last for one weighing only: trackWeighing clears them
+ * when the next one starts.
  */
 package com.norveto.ppscale.business.torre;
 
@@ -40,13 +42,38 @@
  * <li>F3 (measurement): 01 a weighing, status 00 settling, 01 locked, 02 overweight, 03 measuring
  * impedance, 04 failed, 05 measuring the heart rate; then weight (2 bytes), heart rate, unit and
  * impedance (4 bytes). 02 the eight-electrode impedances, status 00 at 20 kHz, 01 at 100 kHz:
- * right arm, left arm, trunk, right leg, left leg, 4 bytes each.</li>
+ * right arm, left arm, trunk, right leg, left leg, 4 bytes each. They belong to the weighing they
+ * arrive in: status 01, 02, 04 or 05 of a weighing frame ends it, and the next 00 or 03 starts
+ * another.</li>
  * </ul>
  * A stored reading is its time (4 bytes), weight (2), heart rate, then the impedance type and
  * impedance (4) and the 100 kHz impedance (4) and 4 spare bytes; for the eight-electrode scales a
  * spare byte and the ten impedances instead.
  */
 public class TorreBleStateManager {
+    /**
+     * The status byte of a weighing frame (F3, command 01). Settling and impedance frames come
+     * while a weighing is under way; each of the others brings it to a result.
+     */
+    private static final String WEIGHING_SETTLING = "00";
+    private static final String WEIGHING_LOCKED = "01";
+    private static final String WEIGHING_OVERWEIGHT = "02";
+    private static final String WEIGHING_IMPEDANCE = "03";
+    private static final String WEIGHING_FAILED = "04";
+    private static final String WEIGHING_HEART_RATE = "05";
+    /**
+     * The weight bytes of a frame sent while nobody stands on the scale.
+     */
+    private static final String EMPTY_WEIGHT = "0000";
+    /**
+     * Right arm, left arm, trunk, right leg and left leg.
+     */
+    private static final int ELECTRODE_PARTS = 5;
+    /**
+     * Hex characters of the impedances at one frequency, 4 bytes for each part.
+     */
+    private static final int ELECTRODE_SET_LENGTH = ELECTRODE_PARTS * 8;
+
     /**
      * Volatile, so the double-checked locking in getInstance sees a fully built instance.
      */
@@ -67,6 +94,12 @@
     public OnDFUStateListener torreDFUListener;
     public PPBleStateInterface bleStateInterface;
     protected PPDataChangeListener dataChangeListener;
+    /**
+     * True from the frame that ends a weighing until the first frame of the next one. The ended
+     * weighing's impedances stay on the shared model meanwhile, because a 05 reading may still be
+     * followed by its final 01.
+     */
+    private boolean weighingEnded;
 
     /**
      * Locks only on the first call; after that the volatile read returns the existing instance.
@@ -227,7 +260,8 @@
     protected void protocoDataF3(String data) {
         TorreDelegate delegate = getDelegate();
         // The model lives on the delegate and is reused across frames, so impedances set by 02
-        // frames stay on it until a later locked reading is copied.
+        // frames stay on it for the rest of the weighing; trackWeighing clears them when the next
+        // one starts.
         PPBodyBaseModel model = delegate.bodyBaseModel;
         if (model == null) model = delegate.bodyBaseModel = new PPBodyBaseModel();
         model.deviceModel = deviceModel;
@@ -237,26 +271,12 @@
         // 46 hex characters are the three header bytes plus five 4-byte impedances; a shorter 02
         // frame falls through to the check below and is only logged.
         if (cmd.equals("02") && data.length() >= 46) {
-            String z = data.substring(6);
-            long[] v = new long[5];
-            // Each impedance is eight hex characters, read little-endian.
-            for (int i = 0; i < 5; i++) v[i] = HistoryFieldParser.hexToLong(z.substring(i * 8, i * 8 + 8));
+            long[] z = readImpedances(data.substring(6));
             // Status 00 fills the 20 kHz fields, and any other status fills the 100 kHz fields.
-            if (status.equals("00")) {
-                model.z20KhzRightArmEnCode = v[0];
-                model.z20KhzLeftArmEnCode = v[1];
-                model.z20KhzTrunkEnCode = v[2];
-                model.z20KhzRightLegEnCode = v[3];
-                model.z20KhzLeftLegEnCode = v[4];
-            } else {
-                model.z100KhzRightArmEnCode = v[0];
-                model.z100KhzLeftArmEnCode = v[1];
-                model.z100KhzTrunkEnCode = v[2];
-                model.z100KhzRightLegEnCode = v[3];
-                model.z100KhzLeftLegEnCode = v[4];
-            }
-            // No callback is made here; the impedances reach the listener inside the next locked
-            // copy.
+            if (status.equals("00")) set20KhzImpedances(model, z);
+            else set100KhzImpedances(model, z);
+            // No callback is made here; the impedances reach the listener inside the locked copies
+            // of the same weighing.
             return;
         }
         // A weighing needs 11 bytes: the header, 2 of weight, 1 of heart rate, 1 of unit and 4 of
@@ -265,6 +285,9 @@
             Logger.d("Torre F3 not handled: " + data);
             return;
         }
+        // Done ahead of the listener check below, so that weighings are followed even while nobody
+        // listens.
+        trackWeighing(model, status, data.substring(6, 10));
         model.weight = BorreHelper.getWeightKgInt(data.substring(6, 10));
         model.heartRate = BorreHelper.getHeartRate(data.substring(10, 12));
         model.unit = BorreHelper.getPpUnitType(data);
@@ -272,25 +295,25 @@
         PPDataChangeListener listener = dataChangeListener;
         if (listener == null) return;
         switch (status) {
-            case "00":
+            case WEIGHING_SETTLING:
                 // While the weight settles, the shared model itself is passed rather than a copy.
                 listener.monitorProcessData(model, deviceModel);
                 break;
-            case "01":
-                // Reset because the shared model may still hold true from an earlier 05 frame.
+            case WEIGHING_LOCKED:
+                // Reset because the shared model may still hold true from this weighing's 05 frame.
                 model.isHeartRating = false;
                 listener.monitorLockData(copy(model), deviceModel);
                 break;
-            case "02":
+            case WEIGHING_OVERWEIGHT:
                 listener.monitorOverWeight();
                 break;
-            case "03":
+            case WEIGHING_IMPEDANCE:
                 listener.onImpedanceFatting();
                 break;
-            case "04":
+            case WEIGHING_FAILED:
                 listener.monitorDataFail(model, deviceModel);
                 break;
-            case "05":
+            case WEIGHING_HEART_RATE:
                 model.isHeartRating = true;
                 listener.monitorLockData(copy(model), deviceModel);
                 break;
@@ -305,6 +328,71 @@
         // models are not the shared ones.
         Gson gson = new Gson();
         return gson.fromJson(gson.toJson(model), PPBodyBaseModel.class);
+    }
+
+    /**
+     * Follows where one weighing stops and the next begins, and clears what the last one left on
+     * the shared model as soon as a new one starts.
+     */
+    private void trackWeighing(PPBodyBaseModel model, String status, String weightHex) {
+        switch (status) {
+            case WEIGHING_SETTLING:
+                // An empty platform also means a new start: the last person may have stepped off
+                // before any ending status was sent.
+                if (weighingEnded || weightHex.equals(EMPTY_WEIGHT)) clearWeighing(model);
+                weighingEnded = false;
+                break;
+            case WEIGHING_IMPEDANCE:
+                // Normally a settling frame comes first; this covers a weighing whose settling
+                // frames were missed.
+                if (weighingEnded) clearWeighing(model);
+                weighingEnded = false;
+                break;
+            case WEIGHING_LOCKED:
+            case WEIGHING_OVERWEIGHT:
+            case WEIGHING_FAILED:
+            case WEIGHING_HEART_RATE:
+                weighingEnded = true;
+                break;
+            default:
+                // An unknown status neither starts nor ends a weighing.
+                break;
+        }
+    }
+
+    /**
+     * Clears the fields that not every weighing frame sets. Weight, heart rate, unit and the
+     * single impedance are left alone, as the current frame overwrites them anyway.
+     */
+    private static void clearWeighing(PPBodyBaseModel model) {
+        long[] none = new long[ELECTRODE_PARTS];
+        set20KhzImpedances(model, none);
+        set100KhzImpedances(model, none);
+        model.isHeartRating = false;
+    }
+
+    /** The five impedances at the start of the text, in the order the scale sends them. */
+    private static long[] readImpedances(String hex) {
+        long[] z = new long[ELECTRODE_PARTS];
+        // Each impedance is eight hex characters, read little-endian.
+        for (int i = 0; i < ELECTRODE_PARTS; i++) z[i] = HistoryFieldParser.hexToLong(hex.substring(i * 8, i * 8 + 8));
+        return z;
+    }
+
+    private static void set20KhzImpedances(PPBodyBaseModel model, long[] z) {
+        model.z20KhzRightArmEnCode = z[0];
+        model.z20KhzLeftArmEnCode = z[1];
+        model.z20KhzTrunkEnCode = z[2];
+        model.z20KhzRightLegEnCode = z[3];
+        model.z20KhzLeftLegEnCode = z[4];
+    }
+
+    private static void set100KhzImpedances(PPBodyBaseModel model, long[] z) {
+        model.z100KhzRightArmEnCode = z[0];
+        model.z100KhzLeftArmEnCode = z[1];
+        model.z100KhzTrunkEnCode = z[2];
+        model.z100KhzRightLegEnCode = z[3];
+        model.z100KhzLeftLegEnCode = z[4];
     }
 
     /** The users the scale keeps: each is a user id and a member id block (64 bytes each). */
@@ -379,18 +467,8 @@
         // Only a 96-character reading holds the ten impedances, 20 kHz then 100 kHz, starting
         // after the spare byte at character 16.
         if (itemStrHex.length() >= 96) {
-            long[] z = new long[10];
-            for (int i = 0; i < 10; i++) z[i] = HistoryFieldParser.hexToLong(itemStrHex.substring(16 + i * 8, 24 + i * 8));
-            model.z20KhzRightArmEnCode = z[0];
-            model.z20KhzLeftArmEnCode = z[1];
-            model.z20KhzTrunkEnCode = z[2];
-            model.z20KhzRightLegEnCode = z[3];
-            model.z20KhzLeftLegEnCode = z[4];
-            model.z100KhzRightArmEnCode = z[5];
-            model.z100KhzLeftArmEnCode = z[6];
-            model.z100KhzTrunkEnCode = z[7];
-            model.z100KhzRightLegEnCode = z[8];
-            model.z100KhzLeftLegEnCode = z[9];
+            set20KhzImpedances(model, readImpedances(itemStrHex.substring(16)));
+            set100KhzImpedances(model, readImpedances(itemStrHex.substring(16 + ELECTRODE_SET_LENGTH)));
         } else if (itemStrHex.substring(14, 16).equals("01")) {
             model.impedance = HistoryFieldParser.parseImpedance(itemStrHex.substring(16, 24));
             model.ppImpedance100EnCode = HistoryFieldParser.parseImpedance(itemStrHex.substring(24, 32));
